Route expansion requests do not check the shape of the route key. A key with no ':' separator, such as "2-Furnace Array", is served as if it were well-formed. A mode other than 0 to 2 still gets an empty reply built on the IO pool. A key like "1:" is matched against an empty target, which can pull in unrelated patterns. Malformed keys should get no reply, as too-short keys already do.

The reply should also survive incomplete stored data. A pattern without a sync payload, a null group entry, or a stale active-group name must not abort the reply or mislead the client.

Today `handle` rejects only two kinds of key: a null `routeKey` and one shorter than two characters. Everything else goes straight into `CompletableFuture.runAsync`. Inside the task, the mode is taken as `routeKey.charAt(0) - '0'` and the target as `routeKey.substring(2)`. Nothing checks that the second character is the ':' separator, that the mode is one the loop understands, or that anything follows the separator.

Take "1:" as one example. It passes the length check, so mode is 1 and `targetVal` is the empty string. For a payload with a `_CompatibleCategories` list, every category entry without a `primaryId` yields an empty string, as CompoundTag string reads do for a missing key. Those entries equal the target, so the pattern is added. For a payload without the list, any pattern whose target machine ID is empty also matches. The reply then lists patterns that belong to no real route. Modes 0 and 2 behave the same way for patterns with an empty provider or multiblock name.

A second example is "2-Furnace Array". Under the present lines, `substring(2)` silently drops the '-' and the key is served exactly like "2:Furnace Array". A key like "7:Foo" gives mode 7, which matches nothing. Even so, the task still walks all stored patterns, looks up groups and the active group under "7:Foo", serializes everything, and sends a reply with an empty pattern list.

The screen builds its request from `selectedRouteKey` and sends only when it is non-empty. Those keys are probably always of the "M:xxxx" form, so well-formed traffic is unaffected by stricter parsing. The malformed cases come from a modified or buggy client. They should cost nothing and answer nothing, which is what a too-short key already gets.

I want one place that decides whether a key is well-formed, so I will add a small private static parser. It returns the mode for a key whose first character is a digit from 0 to 2, whose second character is ':', and which has at least one character after that. For anything else, including null, it returns -1. Because it is private, nothing outside the class can come to depend on it. The existing null and length check folds into it: a null or sub-three-character key returns -1.

`handle` calls the parser before scheduling anything and returns when the result is negative. That moves mode and target extraction out of the async lambda. Both locals are assigned once, so the lambda can still capture them. The mode branches inside the loop stay as they are. The `else if (mode == 1)` arm and the implicit "no match" for other modes remain correct, because only 0, 1 and 2 can now reach them.

I considered the alternative the code half suggests: keep the loose parse and let unknown modes fall through to an empty reply. I reject it because it still burns IO-pool time and still answers junk. I also considered answering malformed keys with an empty result instead of nothing. That would be a new reply for keys that get none today, and the client expects replies only for keys it actually asked about. Staying silent matches the existing short-key behaviour.

The stored side has similar gaps, and they break the reply in a worse way: inside the task, where the only outcome is no answer, with a log line only for failures inside the try. If `getPayloadForSync` ever returns null, mode 1 dereferences it immediately. In modes 0 and 2 the null is added to `matchedPatterns` and then fails when it goes into the `ListTag`. Either way the whole route gets nothing. Skipping such a pattern with `continue` is the right call, since there is nothing to send for it.

The group map is read with `containsKey` followed by `get` and `forEach`. A route mapped to a null value would throw, so I will fetch once and test for null instead. Inside the `forEach`, a group with a null name or a null item set cannot be written as a named list and is skipped. A null entry inside a set cannot become a string tag, because `StringTag.m_129297_` rejects null, so such entries are dropped one by one rather than losing the whole group. A route with no groups still sends an empty compound.

For the active group, `getOrDefault` returns the stored value when the key is present, which may be null. That null would later fail in `root.m_128359_`. A name that no longer matches any group of this route is also possible, probably after a group was renamed or deleted. The client would then be told to select a group it was never sent. After the lookup, I reset the value to the empty string when it is null or when `groupInfo` has no list under that name, using the same `m_128425_` type check with tag type 9 that the file already uses for the category list. An empty string already means "no active group", so the client needs no change.

The behaviour a caller can notice is limited. Keys without the separator, with a mode outside 0 to 2, or with an empty target now get no reply where they used to get one. Stale or null active groups arrive as "". Patterns and group entries that would have aborted the reply are left out, so the rest of the route still arrives. The packet's wire format and the reply layout of "patterns", "groups" and "active" stay the same.

A test should pin down the parser directly. "0:a", "1:x" and "2:Furnace Array" should give 0, 1 and 2. Null, "", "1", "1:", "2-Furnace Array", "3:x" and "a:x" should all give -1. At the handler level, a mode-1 request for "1:" should produce no reply even when category entries lack `primaryId`. A stored active group "Old" with no such group in the route should come back as "". A group set containing a null entry should still send the group with the remaining names.

@@ -52,22 +52,37 @@
         buf.m_130064_(pos); buf.m_130070_(routeKey);
     }
 
+    /**
+     * Returns the mode digit of a well-formed route key, or -1 when the key is malformed. A
+     * well-formed key is a mode digit from 0 to 2, a ':' separator and a non-empty target, as in
+     * "2:Furnace Array".
+     */
+    private static int parseRouteMode(String key) {
+        if (key == null || key.length() < 3) return -1;
+        if (key.charAt(1) != ':') return -1;
+        int mode = key.charAt(0) - '0';
+        if (mode < 0 || mode > 2) return -1;
+        return mode;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         PatternRoutingHubBlockEntity.executeIfAuthorized(ctx, pos, (player, receptacle) -> {
-            // A shorter key cannot hold a mode and a separator, so no reply is sent; a key of
-            // exactly two characters passes and matches against an empty target.
-            if (routeKey == null || routeKey.length() < 2) return;
+            // A malformed key (no mode digit from 0 to 2, no ':' separator or an empty target)
+            // gets no reply, so it neither reaches the IO pool nor matches against an empty target.
+            int mode = parseRouteMode(routeKey);
+            if (mode < 0) return;
+            // For "2:Furnace Array" this gives mode 2 and target "Furnace Array".
+            String targetVal = routeKey.substring(2); // 拆解 "M:xxxx" 中纯净的字符标识名
             CompletableFuture.runAsync(() -> {
                 List<CompoundTag> matchedPatterns = new ArrayList<>();
-                // For "2:Furnace Array" this gives mode 2 and target "Furnace Array"; a non-digit
-                // first character gives a mode outside 0 to 2, which matches no pattern.
-                int mode = routeKey.charAt(0) - '0';
-                String targetVal = routeKey.substring(2); // 拆解 "M:xxxx" 中纯净的字符标识名
 
                 for (VirtualPattern vp : receptacle.getGroupManager().storedPatterns) {
                     // Crafting patterns and pending-fix patterns never appear in a route listing.
                     if (vp.isCrafting() || vp.isPendingFix()) continue;
                     CompoundTag rawPayload = vp.getPayloadForSync();
+                    // A pattern without a sync payload has nothing to send and is skipped rather
+                    // than failing the whole reply.
+                    if (rawPayload == null) continue;
 
                     // Mode 0 compares provider names and mode 2 compares multiblock names; a
                     // pattern lacking the chosen name is skipped.
@@ -98,12 +113,16 @@
                 // 提取组管理器，重建轻量化组映射
                 CompoundTag groupInfo = new CompoundTag();
                 // Each group name maps to a list of string tags; a route with no groups sends an
-                // empty compound.
-                if (receptacle.getGroupManager().patternGroups.containsKey(routeKey)) {
-                    LinkedHashMap<String, Set<String>> groupsMap = receptacle.getGroupManager().patternGroups.get(routeKey);
+                // empty compound. Groups without a name or item set, and null item entries, are
+                // left out instead of failing the whole reply.
+                LinkedHashMap<String, Set<String>> groupsMap = receptacle.getGroupManager().patternGroups.get(routeKey);
+                if (groupsMap != null) {
                     groupsMap.forEach((gName, items) -> {
+                        if (gName == null || items == null) return;
                         ListTag itemList = new ListTag();
-                        for (String keyStr : items) itemList.add(StringTag.m_129297_(keyStr));
+                        for (String keyStr : items) {
+                            if (keyStr != null) itemList.add(StringTag.m_129297_(keyStr));
+                        }
                         groupInfo.m_128365_(gName, itemList);
                     });
                 }
@@ -113,6 +132,9 @@
                 if (receptacle.getGroupManager().playerActiveGroups.containsKey(player.m_20148_())) {
                     activeGroup = receptacle.getGroupManager().playerActiveGroups.get(player.m_20148_()).getOrDefault(routeKey, "");
                 }
+                // A null entry, or a name that is not one of this route's groups, is sent as no
+                // active group so the client never selects a group it was not given.
+                if (activeGroup == null || !groupInfo.m_128425_(activeGroup, 9)) activeGroup = "";
 
                 try {
                     CompoundTag root = new CompoundTag();
